When Android's PowerProfile cannot be read, every component power stays 0. All non-standby modes then fall to the same floor of charge divided by 2, which gives 750 hours for calling, wifi, games and reading alike at 1500 mAh. The reflective load is also retried on every query.

One failing lookup, such as the indexed overload used for GPS, throws away all the components that were readable.

Wanted:
- Each component is read independently.
- An unusable profile is replaced by typical per-component values, so the modes still differ.
- The load happens once.
- Callers can tell whether the estimates rest on the profile or on defaults.

Today loadPowerConsumption does all its reflection inside one try block. It looks up PowerProfile and constructs it. It resolves both getAveragePower overloads. Then it walks every declared field, skips the private ones, and matches the remaining names against the POWER_ constants in a nine-way if/else chain. Any exception anywhere in that block lands in an empty catch. The components read before the failure keep their values, and the rest stay 0. Afterwards the method sums mPowers and sets mPowerAvailable only if the sum exceeds 0.5. The public getRemainTime(int) calls the load again whenever that flag is false.

This has three consequences. First, a device without a usable profile gets a table of zeros. The private getRemainTime(int, int) then replaces any power under 0.1 by 2, so every mode returns currentCapacity / 2.

Take that device at level 60. Capacity falls back to 2500, so current_battery is 1500. Calling, wifi, videos, games and reading then all report 750 hours. Music, which doubles videos, reports 1500 hours. Photos reports 750 minus the 0.08 offset. These numbers are meaningless, and they are identical across modes, which defeats the purpose of a per-mode estimate.

Second, the failure is probably permanent for the life of the process: either the hidden class is absent or access to it is blocked. Yet each non-standby query repeats the whole reflective load, including constructing a new PowerProfile.

Third, getAveragePowerN is resolved before the field loop. That means a platform missing the indexed overload aborts the load before a single component is read, even though only GPS needs it.

I want to restructure the load around the POWER_PROFILES table, which is already ordered to match the INDEX_ constants. For each index I look up the field by name with getDeclaredField. I skip it if Modifier.isPrivate, which is exactly what the current startsWith("private") test on Modifier.toString means, since toString puts the access modifier first. I then invoke the matching overload with the field's value as the key. The indexed overload is kept for GPS with index 1.

Each component read runs in its own helper with its own catch. A missing field or a failed invoke yields 0 for that component alone. The indexed overload is resolved in a separate try and left null when absent, so its absence costs only GPS.

Looking up the nine names directly, instead of scanning every declared field, also removes the redundant second getDeclaredField call the current loop makes for each field.

For the fallback I considered two options. One is filling defaults per component wherever the profile read 0. The other is replacing the whole table when the profile sum is not above 0.5, which is the threshold the code already uses to decide that a load succeeded.

I choose whole-table replacement. A profile that reads above 0.5 in total keeps exactly the values it has today, including legitimate zeros. Mixing real profile numbers with invented ones per component would skew the relative weights the modes are built from.

The defaults go in a new DEFAULT_POWERS array in mA, ordered by the INDEX_ constants: screen on 100, radio 150, wifi active 120, screen full 250, cpu 150, wifi scan 80, audio 60, video 120, GPS 50. Since capacity is in mAh, capacity over these currents gives hours, which matches the documented return unit.

There is one subtlety in getRemainTime(int). The fixed-rate path fires when the capacity is 1000 and mPowers[INDEX_POWER_SCREEN_ON] is below 0.3. That is meant for placeholder profiles. If I swap in defaults, screen-on becomes 100 and the path would stop firing in the case where the profile read nearly nothing, which is a behaviour change nobody asked for.

So I keep the screen-on value exactly as the profile yielded it in a separate field, mProfileScreenOn, and test that instead. It equals what mPowers held at that point before whenever the old load got as far as screen-on: the profile value, or 0 when unread. The fixed-rate path therefore triggers in the same cases as now, except where an earlier failed lookup, such as the indexed overload, used to leave screen-on at 0.

On the loading flag, I separate "the load has run" from "the profile was usable". A new mPowerLoaded guards the lazy load, so it runs once per instance. mPowerAvailable keeps its meaning of a profile summing above 0.5 and stops driving retries. Its comment changes accordingly, and so does the mPowers comment, which currently promises that unread components stay 0.

The debug loop keeps printing POWER_PROFILES[i] next to the value the profile yielded. That is more useful than printing the substituted defaults. The class header also needs its description of fallbacks extended to cover the powers.

To make the source visible, I add a public method that ensures the table is loaded and reports whether it came from the profile. dumpPrediction gains one trailing line, "powers:profile" or "powers:defaults". It already calls getRemainTime for codes 1 to 7, so the load has happened by then. This is the only text that changes, and it is debug output.

The floor of 2 in the private overload stays. A usable profile can still have every component of one mode at 0. That comment's "zero table" wording becomes "a mode whose components all read 0", since an all-zero table can no longer reach it.

Here are example values for the same device at level 60, capacity 2500 and current_battery 1500, with the defaults in place:
- Wifi: 120 + 100 + 150 = 370, about 4.05 hours.
- Calling: 2 × 100 + 120 = 320, 4.6875 hours.
- Videos: 120 + 100 + 150 + 240 = 610, about 2.46 hours.
- Music: twice videos, about 4.92 hours.
- Games: 120 + 250 + 150 + 2 × (120 + 50) = 860, about 1.74 hours.
- Photos: games minus 0.08, about 1.66 hours.
- Reading: 120 + 250 = 370, about 4.05 hours.

Compared with the uniform 750 hours today, the modes now differ, and the values are plausible for a phone.

Now consider a device whose profile lacks the indexed overload but has everything else, say screen on 90 and wifi active 110. Today the load throws before the loop, the table stays zero, and the device is also in the 750-hour case. With per-component reads it gets the real values and only GPS stays 0. Games then uses 2 × (video + 0) for its last term, and the sum clears 0.5, so the profile is used.

Callers elsewhere use only isDurationStepValid, getDurationStep, getBatteryCapacity and getStandbySeconds. None of these touch the power table, so they behave exactly as before. Standby still comes from BatteryTracker.

A test should pin down the following:
- With reflection unavailable, every non-standby mode differs and matches the default weights.
- A second query does not reload.
- A profile summing to 0.5 or less yields the defaults, while one summing above it is kept untouched.
- Capacity 1000 with a near-zero profile screen-on still takes the fixed-rate path, giving 12 hours for any mode at level 60 before the mode divisors.
- The reported source flag follows which table was used.

@@ -3,8 +3,9 @@
  * battery capacity, both read by reflection from Android's internal PowerProfile class, with fixed
  * fallbacks when those reads fail. initSingleton must run before getInstance returns an instance,
  * and the constructor reads the capacity at once to scale the range of per-percent discharge
- * durations that BatteryTracker accepts. Component powers are loaded lazily on the first
- * non-standby query into mPowers. Each mode's estimate divides the charge left by a weighted sum
+ * durations that BatteryTracker accepts. Component powers are loaded once, on the first
+ * non-standby query, into mPowers; when the profile yields no usable powers a table of typical
+ * values takes their place. Each mode's estimate divides the charge left by a weighted sum
  * of those powers. Standby time comes from BatteryTracker's learned discharge estimate instead of
  * the power table.
  */
@@ -68,15 +69,24 @@
     private int mBatteryCapacity;
 
     /**
-     * Average component powers indexed by the INDEX_ constants. They stay 0 for any component that
-     * loadPowerConsumption could not read.
+     * Average component powers indexed by the INDEX_ constants. With a usable profile a component
+     * that could not be read stays 0; otherwise the whole table holds DEFAULT_POWERS.
      */
     private double[] mPowers;
     /**
-     * Set once the loaded powers sum above 0.5. While false, every non-standby getRemainTime call
-     * reloads the profile.
+     * Set when the powers read from the profile sum above 0.5, that is when mPowers holds profile
+     * values rather than DEFAULT_POWERS.
      */
     private boolean mPowerAvailable;
+    /**
+     * Set once loadPowerConsumption has run; the profile is not read again afterwards.
+     */
+    private boolean mPowerLoaded;
+    /**
+     * Screen-on power exactly as the profile yielded it (0 when unread), kept apart from mPowers
+     * so the fixed-rate path in getRemainTime does not see the defaults.
+     */
+    private double mProfileScreenOn;
 
     /**
      * Names of PowerProfile fields. loadPowerConsumption matches declared field names against
@@ -131,6 +141,22 @@
      */
     private static final int POWERS_NUMBER = 9;
 
+    /**
+     * Typical average powers in mA, indexed by the INDEX_ constants. They replace the whole table
+     * when the profile values do not sum above 0.5.
+     */
+    private static final double[] DEFAULT_POWERS = {
+            100, // POWER_SCREEN_ON
+            150, // POWER_RADIO_ON
+            120, // POWER_WIFI_ACTIVE
+            250, // POWER_SCREEN_FULL
+            150, // POWER_CPU_ACTIVE
+            80,  // POWER_WIFI_SCAN
+            60,  // POWER_AUDIO
+            120, // POWER_VIDEO
+            50,  // POWER_GPS_ON
+    };
+
     private static final int HOUR_SECONDS = 3600;
     /**
      * 64800 seconds: the standby time assumed for a full battery of PREDICT_BATTERY_STANDARD
@@ -144,6 +170,8 @@
         mContext = context.getApplicationContext();
         mPowers = new double[POWERS_NUMBER];
         mPowerAvailable = false;
+        mPowerLoaded = false;
+        mProfileScreenOn = 0;
         mBatteryCapacity = 0;
 
         int i;
@@ -203,8 +231,9 @@
                 break;
         }
 
-        // Any power under 0.1 is replaced by 2, so a zero table never divides by zero. Example:
-        // 1500 with WIFI powers 100 + 80 + 120 = 300 gives 5.0; with all powers 0 it gives 750.
+        // Any power under 0.1 is replaced by 2, so a mode whose components all read 0 never
+        // divides by zero. Example: 1500 with WIFI powers 100 + 80 + 120 = 300 gives 5.0; with
+        // all of that mode's powers 0 it gives 750.
         return (currentCapacity / (power < 0.1 ? 2 : power));
     }
 
@@ -222,72 +251,73 @@
     }
 
     /**
-     * Loads the average component powers from the hidden PowerProfile class via reflection.
+     * Loads the average component powers from the hidden PowerProfile class via reflection. Each
+     * component is read on its own, so one failing read costs only that component. When the read
+     * powers do not sum above 0.5, the whole table is replaced by DEFAULT_POWERS. Runs once.
      */
     private void loadPowerConsumption() {
         double powerSum = 0.0;
+        double[] loaded = new double[POWERS_NUMBER];
         try {
-            Object mPowerProfile_ = null;
-            Method getAveragePower;
-            Method getAveragePowerN;
-
-            // Any reflection failure in this block lands in the catch below, and the components
-            // read before it keep their values.
+            // A failure here, before any component is read, leaves every component at 0.
             Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
 
             Constructor<?> con = cls.getConstructor(Context.class);
-            mPowerProfile_ = con.newInstance(mContext);
-
-            Field[] parameter = cls.getDeclaredFields();
-
-            getAveragePower = cls.getDeclaredMethod("getAveragePower", String.class);
-            // The indexed overload is used only for GPS, with index 1.
-            getAveragePowerN = cls.getDeclaredMethod("getAveragePower", String.class, Integer.TYPE);
-
-            for (Field declaredField : parameter) {
-                // Modifier.toString puts "private" first when present, so this skips exactly the
-                // private fields.
-                if (Modifier.toString(declaredField.getModifiers()).startsWith("private"))
-                    continue;
-
-                Field paraField = cls.getDeclaredField(declaredField.getName());
-
-                if (declaredField.getName().equals(POWER_SCREEN_ON)) {
-                    // The field's value, not its name, is the key passed to getAveragePower. The
-                    // result is unboxed from Double.
-                    mPowers[INDEX_POWER_SCREEN_ON] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_RADIO_ON)) {
-                    mPowers[INDEX_POWER_RADIO_ON] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_WIFI_ACTIVE)) {
-                    mPowers[INDEX_POWER_WIFI_ACTIVE] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_SCREEN_FULL)) {
-                    mPowers[INDEX_POWER_SCREEN_FULL] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_CPU_ACTIVE)) {
-                    mPowers[INDEX_POWER_CPU_ACTIVE] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_WIFI_SCAN)) {
-                    mPowers[INDEX_POWER_WIFI_SCAN] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_AUDIO)) {
-                    mPowers[INDEX_POWER_AUDIO] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_VIDEO)) {
-                    mPowers[INDEX_POWER_VIDEO] = (Double) getAveragePower.invoke(mPowerProfile_, paraField.get(mPowerProfile_));
-                } else if (declaredField.getName().equals(POWER_GPS_ON)) {
-                    mPowers[INDEX_POWER_GPS_ON] = (Double) getAveragePowerN.invoke(mPowerProfile_, paraField.get(mPowerProfile_), 1);
-                }
+            Object powerProfile = con.newInstance(mContext);
+
+            Method getAveragePower = cls.getDeclaredMethod("getAveragePower", String.class);
+            // The indexed overload is used only for GPS, with index 1. Without it only GPS is lost.
+            Method getAveragePowerN = null;
+            try {
+                getAveragePowerN = cls.getDeclaredMethod("getAveragePower", String.class, Integer.TYPE);
+            } catch (Exception e) {
+            }
+
+            for (int i = 0; i < POWERS_NUMBER; i++) {
+                loaded[i] = readAveragePower(cls, powerProfile, getAveragePower, getAveragePowerN, i);
             }
         } catch (Exception e) {
-            // no power profile available, keep the values read so far
-        }
-
-        // The sum only decides whether the load counts as successful; debug builds also log each
-        // component.
+            // no power profile available, the defaults below take over
+        }
+
+        // The sum only decides whether the profile counts as usable; debug builds also log each
+        // component as the profile yielded it.
         for (int i = 0; i < POWERS_NUMBER; i++) {
-            powerSum += mPowers[i];
+            powerSum += loaded[i];
             if (AppConfig.debug)
-                Log.d(TAG, POWER_PROFILES[i] + "= " + mPowers[i]);
-        }
-        if (powerSum > 0.5)
-            mPowerAvailable = true;
-
+                Log.d(TAG, POWER_PROFILES[i] + "= " + loaded[i]);
+        }
+
+        mProfileScreenOn = loaded[INDEX_POWER_SCREEN_ON];
+        mPowerAvailable = powerSum > 0.5;
+        // An unusable profile is replaced as a whole, so the modes keep the relative weights of
+        // the defaults instead of mixing them with stray profile values.
+        System.arraycopy(mPowerAvailable ? loaded : DEFAULT_POWERS, 0, mPowers, 0, POWERS_NUMBER);
+        mPowerLoaded = true;
+    }
+
+    /**
+     * Reads one component from PowerProfile. The value of the field named POWER_PROFILES[index],
+     * not its name, is the key passed to getAveragePower. Returns 0 when the field is missing or
+     * private, or when the read fails.
+     */
+    private static double readAveragePower(Class<?> cls, Object powerProfile, Method getAveragePower,
+                                           Method getAveragePowerN, int index) {
+        try {
+            Field field = cls.getDeclaredField(POWER_PROFILES[index]);
+            if (Modifier.isPrivate(field.getModifiers()))
+                return 0;
+
+            Object key = field.get(powerProfile);
+            if (index == INDEX_POWER_GPS_ON) {
+                if (getAveragePowerN == null)
+                    return 0;
+                return (Double) getAveragePowerN.invoke(powerProfile, key, 1);
+            }
+            return (Double) getAveragePower.invoke(powerProfile, key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void dumpPrediction() {
@@ -298,6 +328,8 @@
         for (int i = 0; i < 8; i++) {
             sb.append(i).append(":").append(getRemainTime(i)).append("\n");
         }
+        // The loop above has loaded the table, so this reports its source.
+        sb.append("powers:").append(mPowerAvailable ? "profile" : "defaults").append("\n");
         Log.d(TAG, sb.toString());
     }
 
@@ -342,7 +374,7 @@
             // Standby skips the power table entirely.
             return getRemainTimeStandby();
         } else {
-            if (!mPowerAvailable)
+            if (!mPowerLoaded)
                 loadPowerConsumption();
 
             double time = 0;
@@ -350,7 +382,7 @@
             int battery = BatteryUtils.getBatteryLevel(mContext);
             int batteryCapacity = getBatteryCapacity();
 
-            if (batteryCapacity == 1000 && mPowers[INDEX_POWER_SCREEN_ON] < 0.3) {
+            if (batteryCapacity == 1000 && mProfileScreenOn < 0.3) {
                 // Fixed-rate path for a 1000 capacity with a screen-on power under 0.3: 20 hours
                 // at full charge. Example: level 60 gives 12 hours, which calling halves to 6 and
                 // games divide to 4.
@@ -430,6 +462,16 @@
         return seconds;
     }
 
+    /**
+     * Tells whether the component powers come from PowerProfile rather than the built-in
+     * defaults. Loads the table first if no estimate has done so yet.
+     */
+    public boolean isPowerProfileAvailable() {
+        if (!mPowerLoaded)
+            loadPowerConsumption();
+        return mPowerAvailable;
+    }
+
     public boolean isDurationStepValid(long duration) {
         // Both bounds are inclusive. They are set once in the constructor, so a later change to
         // the capacity does not move them.
